The code that reads and rewrites the address book repeats itself in several places. The "snapshot" preferences file name and key are spelled out separately in the method that reads the snapshot and the method that writes it. The one-contact signature expression appears twice in updateContacts. The pinyin sort is a long inline comparator with the same conversion written twice. Every inserted data row repeats its raw-contact id and MIME type setup. I want each of these written once, so the read and write paths cannot drift apart. Sorting, comparison, inserted rows and the stored snapshot must behave exactly as they do now.

This class does three jobs for the sync flow. It reads the address book into a sorted list of Contact objects, it writes a merged list back, and it keeps the server's snapshot string in a preferences file. None of this logic is wrong. The problem is that small pieces of it are copied, and the copies have to be kept in step by hand.

The clearest case is the snapshot storage. getUploadRequestBody opens the preferences with the literal "snapshot" and reads the key "snapshot". putSnapshotToDB opens the preferences again with its own literal "snapshot" and writes its own "snapshot" key. If someone renames the file or the key in one method and misses the other, the upload request carries an empty snapshot forever, and nothing fails loudly. I want the file name and key declared once as constants, and one private accessor that opens the preferences. Both methods then go through that accessor. The values stay exactly "snapshot" and "snapshot", because snapshots already saved on devices rest on them. commit stays as well, so the write is still synchronous.

While I am in getUploadRequestBody, it builds a new ArrayList, throws it away at once by assigning getAllContacts() to the same variable, and only then passes it on. Passing getAllContacts() straight to setContactList gives the request body the same list and drops a useless allocation. The default of the getString call stays as it is.

The second case is the pinyin sort in getAllContacts. The anonymous comparator sits in the middle of the method. It converts the left name with CharConvertUtil.getPingYin(...).toUpperCase(), then converts the right name with the same expression, and wraps both in a try whose empty catch leaves temp at 0. I want to move the conversion into one private static helper that returns the upper-case pinyin, or null when the conversion throws. The comparator becomes a static final field that returns 0 when either key is null and otherwise returns the compareTo result. The call site shrinks to a single Collections.sort(contactList, PINYIN_ORDER).

This changes nothing observable. In the old comparator, a throw from either conversion, including a NullPointerException from toUpperCase on a null result, lands in the catch and returns 0. In the new one, the same throw makes the helper return null, and the comparator returns 0. When both conversions succeed, neither key is null, so compareTo cannot throw, and the result is the same subtraction-style ordering as before. If the left conversion fails, I return before converting the right one. The old code skipped that work too, because the exception jumped past the second line. For example, with "Wang" and "Li", both versions compute "WANG".compareTo("LI"), which is positive, so Li sorts first. With a name whose conversion throws, both versions report the pair as equal. Collections.sort is stable, so such pairs keep the provider's query order in both versions.

The guard around the sort, contactList != null && contactList.size() > 0, also goes away. contactList is created with new ArrayList a few lines above it and is never reassigned, so it cannot be null. Sorting an empty list is a no-op. I keep the comment about stability and add a note that an empty list is left alone, so the reader does not miss the vanished guard.

I considered going further and letting getAllContacts filter with HAS_PHONE_NUMBER=1 in the query, as the delete pass in updateContacts already does. That would remove the in-loop hasPhone check. But it would also drop the "hasPhone:" log line for contacts without numbers, and the in-memory provider used in tests would have to honour that selection the same way. The gain is small and the risk is not zero, so I leave the read loop alone.

The third case is inside updateContacts. createString(Collections.singletonList(contact)) is written twice: once when filling phoneContacts from the current phone list, and once when comparing each merged contact. The whole decision to delete and reinsert rests on those two expressions producing strings in exactly the same way. A small private signatureOf(Contact) that wraps the singletonList call makes that sameness structural. I deliberately do not overload createString with a Contact parameter, because a bare null argument would then become ambiguous. The comments' example still holds. The phone's Li with 123 type 2 gives "Li,123,2", the merged Li with 123 type 2 and 456 type 1 gives "Li,123,2,456,1", the two differ, and Li is queued for reinsertion just as before.

The fourth case is row insertion. For the name row, the code reuses the empty ContentValues that created the raw contact and puts RAW_CONTACT_ID and MIMETYPE into it. For each phone row, it builds a fresh ContentValues and puts the same two columns again. A private newDataValues(rawContactId, mimeType) returns a fresh ContentValues with those two columns already set, and both the name row and the phone rows use it. The raw contact insert now gets its own new ContentValues() inline, so no object is shared between inserts.

The rows that reach the provider are unchanged. The name row still holds RAW_CONTACT_ID, MIMETYPE set to StructuredName's item type, and DISPLAY_NAME. Each phone row still holds RAW_CONTACT_ID, MIMETYPE set to Phone's item type, NUMBER and TYPE, with the remark written back into TYPE. The comment saying the same ContentValues object is reused for the name row becomes false, so I replace it with one that says every data row starts from a fresh set of values. The comment warning that the phone loop needs a non-null phone list stays true and stays put.

I do not rename any public method. ContactsSynchronizeService calls getUploadRequestBody, getAllContacts, updateContacts and putSnapshotToDB, and the tests call getAllContacts and getUploadRequestBody. All keep their signatures and results. Every new member is private. The only new names are the two constants, the comparator field, and the helpers pinyinKey, signatureOf, newDataValues and getSnapshotPreferences. The existing imports already cover everything they use: Comparator, Collections, SharedPreferences, ContentValues and CharConvertUtil.

A few edge cases need a look. A Contact with a null name reaches pinyinKey. getPingYin then probably throws, or returns something that makes toUpperCase throw, and either way the comparator returns 0, as it did before. signatureOf on a contact with a null phone list still goes through createString, which tolerates the null list, so the result is just the name. The snapshot accessor opens the file with MODE_PRIVATE on every call, as both methods did before. The platform caches the SharedPreferences instance, so there is no new cost.

The existing tests already pin much of this down. The sorted text of getAllContacts after a merge, and the two-contact order "赵强:021-62345678 周杰:13700000007", both depend on the comparator. A further test worth adding would call putSnapshotToDB with a known string and check that getUploadRequestBody returns the same snapshot. That ties the shared constants to the round trip. Another useful test would run updateContacts with a merged list whose signature matches the phone's. Afterwards getAllContacts should show that contact unchanged, while a contact with an extra number should be read back with both numbers and their type codes.

@@ -44,6 +44,38 @@
     private Context mContext;
 
     private String LOG_TAG = "ContactUtils";/* 日志标签 */
+
+    private static final String SNAPSHOT_PREFS = "snapshot";/* 快照所在的SharedPreferences文件名 */
+
+    private static final String SNAPSHOT_KEY = "snapshot";/* 快照的键名 */
+
+    /* 按联系人姓名全拼的大写形式排序 */
+    private static final Comparator<Contact> PINYIN_ORDER = new Comparator<Contact>() {
+
+        @Override
+        public int compare(Contact lhs, Contact rhs) {
+            // If pinyin conversion or upper-casing fails for either name, the pair counts as
+            // equal.
+            String pingyin1 = pinyinKey(lhs);
+            if (pingyin1 == null) {
+                return 0;
+            }
+            String pingyin2 = pinyinKey(rhs);
+            if (pingyin2 == null) {
+                return 0;
+            }
+            return pingyin1.compareTo(pingyin2);
+        }
+    };
+
+    /* 获取联系人姓名的全拼并进行大写转换，转换失败时返回null */
+    private static String pinyinKey(Contact contact) {
+        try {
+            return CharConvertUtil.getPingYin(contact.getContactName()).toUpperCase();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     public ContactUtils(Context context) {
         mContext = context;
@@ -117,32 +149,9 @@
         }
 
         // 将列表按照联系人姓名字母顺序排序
-        if (contactList != null && contactList.size() > 0) {
-            // Collections.sort is stable, so contacts whose pinyin is equal keep the provider's
-            // query order.
-            Collections.sort(contactList, new Comparator<Contact>() {
-
-                @Override
-                public int compare(Contact lhs, Contact rhs) {
-                    // If pinyin conversion or upper-casing throws, temp stays 0 and the pair
-                    // counts as equal.
-                    int temp = 0;
-                    try {
-                        // 获取联系人姓名的全拼并进行大写转换
-                        String pingyin1 = CharConvertUtil.getPingYin(lhs.getContactName()).toUpperCase();
-                        // 获取另一联系人姓名的全拼并进行大写转换
-                        String pingyin2 = CharConvertUtil.getPingYin(rhs.getContactName()).toUpperCase();
-
-                        temp = pingyin1.compareTo(pingyin2);
-
-                    } catch (Exception e) {
-
-                    }
-                    return temp;
-
-                }
-            });
-        }
+        // Collections.sort is stable, so contacts whose pinyin is equal keep the provider's
+        // query order; an empty list is left as it is.
+        Collections.sort(contactList, PINYIN_ORDER);
 
         return contactList;
     }
@@ -156,7 +165,7 @@
         // later one in sorted order wins.
         Map<String, String> phoneContacts = new HashMap<String, String>();
         for (Contact contact : getAllContacts()) {
-            phoneContacts.put(contact.getContactName(), createString(Collections.singletonList(contact)));
+            phoneContacts.put(contact.getContactName(), signatureOf(contact));
         }
         Set<String> mergedNames = new HashSet<String>();
         List<Contact> insertList = new ArrayList<Contact>();
@@ -167,7 +176,7 @@
             // phone's, or when its name is absent, since get then returns null. Example: the phone
             // has Li with 123 type 2, and the merged list has Li with 123 type 2 and 456 type 1.
             // "Li,123,2" differs from "Li,123,2,456,1", so Li is deleted and reinserted.
-            if (!createString(Collections.singletonList(contact)).equals(phoneContacts.get(contact.getContactName()))) {
+            if (!signatureOf(contact).equals(phoneContacts.get(contact.getContactName()))) {
                 insertList.add(contact);
                 insertNames.add(contact.getContactName());
             }
@@ -190,27 +199,33 @@
         // Insertion runs after the delete pass, so the freshly written contacts, whose names are
         // in insertNames, are not removed by it.
         for (Contact contact : insertList) {
-            ContentValues values = new ContentValues();
             // An empty ContentValues creates a raw contact with default columns; the id parsed
             // from the returned URI links the name row and phone rows below.
-            long rawContactId = ContentUris.parseId(cr.insert(ContactsContract.RawContacts.CONTENT_URI, values));
-            // The same ContentValues object is reused for the name row, while the phone loop
-            // starts a fresh one per number so that no name columns carry over.
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+            long rawContactId = ContentUris.parseId(cr.insert(ContactsContract.RawContacts.CONTENT_URI,
+                    new ContentValues()));
+            // Every data row starts from a fresh set of values, so no name columns carry over
+            // into the phone rows.
+            ContentValues values = newDataValues(rawContactId,
+                    ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
             values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.getContactName());
             cr.insert(ContactsContract.Data.CONTENT_URI, values);
             // Each merged contact needs a non-null phone list here; createString tolerates a null
             // list, but this loop does not.
             for (Phone phone : contact.getPhoneList()) {
-                values = new ContentValues();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                values = newDataValues(rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
                 values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.getPhone());
                 values.put(ContactsContract.CommonDataKinds.Phone.TYPE, phone.getRemark());
                 cr.insert(ContactsContract.Data.CONTENT_URI, values);
             }
         }
+    }
+
+    /* 生成一条数据行，已填好所属原始联系人和数据类型 */
+    private ContentValues newDataValues(long rawContactId, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        values.put(ContactsContract.Data.MIMETYPE, mimeType);
+        return values;
     }
 
     /**
@@ -222,18 +237,13 @@
         ContactsUploadRequestBody requestBody = new ContactsUploadRequestBody();
 
         /* 获取上次保存到Sharedpreferences的快照 */
-        SharedPreferences mShared = mContext.getSharedPreferences("snapshot",
-                Context.MODE_PRIVATE);
         // Falls back to the default value when no snapshot has been saved yet, as before the first
         // completed download.
-        String snapshot = mShared.getString("snapshot", "");
+        String snapshot = getSnapshotPreferences().getString(SNAPSHOT_KEY, "");
 
         requestBody.setSnapshot(snapshot);
 
-        List<Contact> contactsList = new ArrayList<Contact>();
-        contactsList = getAllContacts();
-
-        requestBody.setContactList(contactsList);
+        requestBody.setContactList(getAllContacts());
         return requestBody;
     }
 
@@ -241,10 +251,13 @@
      * 将新的快照保存到SharePreferences
      */
     public void putSnapshotToDB(String snapshot) {
-        SharedPreferences mShared;
-        mShared = mContext.getSharedPreferences("snapshot", Context.MODE_PRIVATE);
         // commit writes synchronously, so the next getUploadRequestBody reads the new snapshot.
-        mShared.edit().putString("snapshot", snapshot).commit();
+        getSnapshotPreferences().edit().putString(SNAPSHOT_KEY, snapshot).commit();
+    }
+
+    /* 快照所在的SharedPreferences */
+    private SharedPreferences getSnapshotPreferences() {
+        return mContext.getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE);
     }
 
     /*获取md5字符串*/
@@ -278,6 +291,10 @@
         }
         // Reached only when MD5 or UTF-8 is unavailable, after the stack trace is printed.
         return "";
+    }
+    /*单个联系人的原始签名字符串*/
+    private String signatureOf(Contact contact) {
+        return createString(Collections.singletonList(contact));
     }
     /*生成一个未经过MD5处理的原始字符串*/
     private String createString(List<Contact> conatacts) {
